Every item row in the action sheet leaves the sheet open after it is tapped unless the caller's listener closes it. A listener only receives the tapped view, not the dialog, so callers must keep the built dialog in a field and dismiss it from inside every listener. That is repetitive and easy to forget, which leaves the sheet hanging on screen. I want an opt-in builder setting that closes the sheet automatically when any item row is tapped. Existing callers, who dismiss the sheet themselves today, must keep their current behaviour unless they turn the setting on.

Today build() walks the two parallel lists and gives each item row exactly the listener that was passed to addItem, via item.setOnClickListener(listeners.get(i)). Nothing else is attached. The class Javadoc states the contract plainly: row listeners close the sheet themselves. The comment in the loop adds that a null listener leaves the row with no click handler at all.

That contract is awkward because of how the pieces are ordered. A View.OnClickListener only receives the tapped view, and the dialog does not exist until build() runs, after all addItem calls. A caller who wants the usual "tap an option, sheet goes away" behaviour has to keep the returned ActionSheetDialog in a field and call dismiss() on it from inside each lambda. Two adapters and a fragment in this program probably do exactly that: they hold an actionSheetDialog field and get their builder from ActionSheetDialog.create(...) or ActionSheetDialog.builder(...). That is boilerplate repeated at every call site, and a listener that forgets it leaves the sheet stuck on screen.

The fix belongs in the builder, because only build() holds both the final dialog and each row's listener at the same moment. I will add a boolean dismissOnItemClick field, false by default, and a fluent setter, setDismissOnItemClick(boolean), that returns the builder like the other setters. When the flag is set, build() wraps each row's listener in a lambda. The lambda calls dialog.dismiss() and then hands the same view to the caller's listener. When the flag is clear, the loop takes the existing path unchanged, so every current caller gets the same rows with the same handlers.

I considered two alternatives. One is a per-item flag, such as an extra parameter on addItem. That would mean a third parallel list, and it would change the invariant described in the file's header comment, that only addItem fills two lists in step. The other is to pass the dialog into the listeners, which would break the View.OnClickListener type that callers already use. A single builder-wide switch is the smallest step. It also matches how these sheets are used: either every option closes the sheet or the caller manages closing by hand.

Ordering inside the wrapper matters a little. I dismiss first and then call the listener. If the listener opens another dialog or starts an activity, the sheet is already gone and does not flash behind the new screen. If the listener throws, the sheet is still closed. If a listener written for the old contract also calls dismiss() on the dialog, Android treats a second dismiss of a dialog that is no longer showing as a no-op, so old-style listeners keep working with the flag on.

Null listeners need a decision. With the flag off, a null listener still leaves the row without a handler, exactly as today. With the flag on, the wrapper is installed anyway and skips the call when the captured listener is null, so tapping such a row just closes the sheet. That is the sensible meaning of "close on item click". It is also the one place where turning the flag on changes a row's reaction beyond adding the dismiss. The loop comment has to describe both branches so that it stays true.

The cancel row is out of scope. Its behaviour stays as it is: the default dismisses, and a custom cancelListener replaces that default and must close the dialog itself. The flag is named for item rows, and changing cancel would silently alter callers who set a cancel listener. The title row gets no handler either way.

Two examples. Take a sheet with labels "分享" and "删除", both with listeners that only start work and never touch the dialog. Under the present lines, tapping "分享" runs its listener and the sheet stays open until the user taps "取消" or presses back. Under the new lines with setDismissOnItemClick(true), tapping "分享" first dismisses the dialog and then runs the same listener with the same view. Without calling the setter, the flag stays false and the tap behaves exactly as before. Now take an item added with a null listener. With the flag off it stays inert. With the flag on, a tap closes the sheet and nothing else happens.

Beyond the loop and the new field and setter, I also need to update the comments that the change would make false. The class Javadoc's "Row listeners close the sheet themselves" becomes conditional on the flag, and the header comment should mention the option. The captured listener must be an effectively final local in the loop so the lambda can use it; dialog is already final. No new imports are needed, because View, the lambdas and dismiss() are all already used in this file.

A test should pin down four things. With the flag off, each item row's click handler is exactly the listener passed in, or absent for null. With the flag on, clicking a row dismisses the dialog and invokes the listener once with the row view. With the flag on, a null-listener row dismisses without error. The cancel row's behaviour is identical whichever way the flag is set, both with and without a custom cancelListener.

@@ -4,6 +4,8 @@
  * equally tall text rows inside a Dialog. That dialog's window is pinned to the bottom of the
  * screen and stretched to full width. Labels and listeners sit in two parallel lists that only
  * addItem fills, one entry each per call, so index i in one always matches index i in the other.
+ * An opt-in setting makes every item row close the sheet before its listener runs, so callers do
+ * not need to keep the dialog around just to dismiss it.
  */
 package actionsheet;
 
@@ -26,7 +28,8 @@
 
 /**
  * A sheet at the bottom of the screen: an optional title, one row per item in the order added,
- * and a cancel row. Row listeners close the sheet themselves.
+ * and a cancel row. Row listeners close the sheet themselves unless the builder was told to dismiss
+ * on item click, in which case tapping any item row closes the sheet first.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -55,6 +58,11 @@
         private final List<String> labels = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
         private View.OnClickListener cancelListener;
+        /**
+         * When true, every item row dismisses the dialog before calling its listener. The cancel
+         * row is not affected. Off by default, so listeners keep closing the sheet themselves.
+         */
+        private boolean dismissOnItemClick;
 
         public ShareDialogBuilder(Context context) {
             this.context = context;
@@ -89,6 +97,16 @@
             return setCancelListener(listener);
         }
 
+        /**
+         * When enabled, tapping any item row closes the sheet and then runs that row's listener,
+         * so listeners no longer need a reference to the dialog. Rows added without a listener
+         * then just close the sheet. The cancel row keeps its own behaviour.
+         */
+        public ShareDialogBuilder setDismissOnItemClick(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            return this;
+        }
+
         public ActionSheetDialog build() {
             final ActionSheetDialog dialog = new ActionSheetDialog(context);
             LinearLayout sheet = new LinearLayout(context);
@@ -102,9 +120,22 @@
             }
             for (int i = 0; i < labels.size(); i++) {
                 TextView item = row(labels.get(i), textColor);
-                // A null listener leaves the row without a click handler, so tapping it neither
-                // acts nor closes the sheet.
-                item.setOnClickListener(listeners.get(i));
+                final View.OnClickListener listener = listeners.get(i);
+                if (dismissOnItemClick) {
+                    // The sheet closes before the caller's listener runs; a row without a listener
+                    // still closes it. A listener that also dismisses is harmless, since a second
+                    // dismiss of a closed dialog does nothing.
+                    item.setOnClickListener(v -> {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    });
+                } else {
+                    // A null listener leaves the row without a click handler, so tapping it neither
+                    // acts nor closes the sheet.
+                    item.setOnClickListener(listener);
+                }
                 sheet.addView(item);
             }
             TextView cancel = row("取消", Color.GRAY);
